A page in the stand-in reader always carries every mark the app supplies: highlights, underlines, notes and hot notes arrive together as one list. A test that wants to check how one of them is painted cannot separate it from the rest without unhooking the app's callbacks. Let each kind be switched on or off per reader, and let a chosen few be shown alone. The app should not be asked for a kind that is off. The switch should say whether anything changed, and repainting stays with the caller. Untouched, everything shows, in today's order.

The marks method gathers what the reader paints over its text. It makes four addMarks calls in a row, for highlights, line marks, notes and hot notes, and returns one list. Each call passes a method name, a callback type and the field holding the callback. The only thing that keeps a kind from being looked up at all is a null callback, because addMarks returns at once in that case.

That is too coarse for a stand-in whose purpose is to let tests look at what the reader shows. If a highlight and a note cover the same words, the painted result mixes both, and the list gives no hint which source a mark came from. Setting a callback field to null does isolate a kind, but it throws away what the app registered, and the test then has to remember it and put it back. I want a choice that sits beside the callbacks and leaves them alone.

The painter gets its marks from the session through marks(chapterId), and only when there is a range to paint. That makes marks the right point for the choice: if it leaves a kind out, painting follows without the painter knowing that a choice exists. Its signature therefore stays, and so does the meaning of a call made by someone who never touches the new switch.

Today the kinds exist only as argument triples spread over four calls, so there is nothing to name when switching one off. I give them an enum, MarkKind, whose constants carry the callback manager's method name and the callback type. The four calls become a loop over constants, and the strings and classes move unchanged from the calls into the constants.

The callback itself cannot move into the enum, because it belongs to one session and can be replaced at any time; the fields are volatile for that reason. A small private method, markCallback, maps a kind to the current field value. addMarks reads it when it reaches that kind, which is also when the argument is evaluated today. Its default branch throws, so a kind added later without a callback shows up at once instead of silently yielding nothing.

Order matters, since marks that overlap are probably drawn in list order. An EnumSet iterates in declaration order, so I declare the constants as the calls stand now: HIGHLIGHT, LINE, NOTE, HOT_NOTE. Switching a kind off and on again puts it back in its old place and not at the end, which a plain list of chosen kinds would not promise.

Take a chapter "c1" where the highlight callback supplies one mark H, the note callback supplies one mark N, and the other two callbacks are null. The present code returns H, then N, and there is no way to ask for less. With the switch untouched the new code visits all four kinds, skips the two without a callback, and again returns H, then N.

After showOnlyMarks(MarkKind.NOTE), the same call visits only NOTE and returns N alone. getHighlightTextCallback is not invoked at all, so a test that counts requests sees none for highlights. Calling showOnlyMarks with no arguments empties the choice, and marks returns an empty list. Copying an empty EnumSet is safe here because the field is declared as EnumSet and the copy is a plain clone.

I considered filtering the finished list instead, but that would need each LineMark to tell its origin, and nothing in this code relies on it doing so. It would also still call the app for kinds nobody wants to see. An extra parameter on marks would be no better: the caller that matters is the painter, and it would have to be taught to pass the choice along.

The marks already fetched need some care. They are kept under a key made of the method name and the chapter id, so for notes in "c1" the key stays getNoteCallback, a newline and c1. Because each kind has its own key, hiding one does not disturb what is held for the others, and showing it again can reuse its earlier answer. That is sound only if forgetMarks also drops what is held for hidden kinds. It clears the whole map, so it does, and I write that down as a comment since it now carries weight.

Two entry points cover the uses I expect. setMarkShown turns a single kind on or off and leaves the rest, which suits a test that removes one disturbing source. showOnlyMarks replaces the whole choice, which suits a test about one kind, and passing MarkKind.values() brings everything back. Both return whether the choice really changed, in the spirit of applyViewGeometry, which reports a change to its caller as well. Hiding notes twice gives true, then false.

Neither of them repaints. A repaint needs an update type, and this class only ever receives that from its callers; picking a number here would be a guess. So the caller flips the switch, looks at the result and asks for the update it wants. The comment on setMarkShown says so, because a test that forgets this step would look at old pixels.

Painting may well happen on another thread than the test that flips the switch. I guard the set with its own lock, in the same manner as the map of fetched marks, and marks takes a copy under that lock before it calls into the app. One call therefore works with one consistent choice, and no lock is held while app code runs. showOnlyMarks builds its wanted set before taking the lock, so a null among the arguments fails before anything has changed.

A test should pin the untouched order with all four callbacks supplying a mark, then each kind shown alone, then none. It should check that a hidden kind's callback is not invoked, that a kind hidden and shown again returns to its old place, and that after forgetMarks a re-shown kind is asked for afresh. The return values deserve a case too, with the second identical call giving false. Bookmarks stay outside all this: marks has never returned them, and the switch touches only what marks returns.

@@ -24,6 +24,8 @@
 import com.valmera.core.callback.ITypesettingCompleted;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,24 @@
 final class ReaderSession {
 
     private static final String TAG = "reader-core";
+
+    /** The kinds of marks the reader's callbacks supply, in the order marks() returns them. */
+    enum MarkKind {
+        HIGHLIGHT("getHighlightTextCallback", IGetHighlightTextCallback.class),
+        LINE("getLineMarkCallback", IGetLineMarkCallback.class),
+        NOTE("getNoteCallback", IGetNoteCallback.class),
+        HOT_NOTE("getHotNoteCallback", IGetHotNoteCallback.class);
+
+        /** CallbackManager's private method that asks for marks of this kind. */
+        final String method;
+        /** The callback type that method takes. */
+        final Class<?> type;
+
+        MarkKind(String method, Class<?> type) {
+            this.method = method;
+            this.type = type;
+        }
+    }
 
     final long handle;
     final BookReader reader;
@@ -48,6 +68,9 @@
     volatile IGetHotNoteCallback hotNoteCallback;
 
     private final Map<String, LineMark[]> markCache = new HashMap<>();
+
+    /** The kinds marks() returns; all of them unless a test chooses otherwise. Guarded by itself. */
+    private final EnumSet<MarkKind> shownMarks = EnumSet.allOf(MarkKind.class);
 
     ReaderSession(long handle, BookReader reader, float density) {
         this.handle = handle;
@@ -177,28 +200,52 @@
         return out.toArray(new BookMark[0]);
     }
 
-    /** Highlights, underlines and notes of a chapter, asked once per chapter until the next repaint. */
+    /**
+     * Highlights, underlines and notes of a chapter, asked once per chapter until the next repaint.
+     * Kinds that are switched off are left out, and the app is not asked for them.
+     */
     List<LineMark> marks(String chapterId) {
+        EnumSet<MarkKind> kinds;
+        synchronized (shownMarks) {
+            kinds = EnumSet.copyOf(shownMarks);
+        }
         List<LineMark> out = new ArrayList<>();
-        addMarks(out, chapterId, "getHighlightTextCallback", IGetHighlightTextCallback.class, highlightCallback);
-        addMarks(out, chapterId, "getLineMarkCallback", IGetLineMarkCallback.class, lineMarkCallback);
-        addMarks(out, chapterId, "getNoteCallback", IGetNoteCallback.class, noteCallback);
-        addMarks(out, chapterId, "getHotNoteCallback", IGetHotNoteCallback.class, hotNoteCallback);
+        for (MarkKind kind : kinds) {
+            addMarks(out, chapterId, kind);
+        }
         return out;
     }
 
-    private void addMarks(List<LineMark> out, String chapterId, String method, Class<?> type, Object callback) {
+    /** The callback the app registered for this kind of marks, or null. */
+    private Object markCallback(MarkKind kind) {
+        switch (kind) {
+            case HIGHLIGHT:
+                return highlightCallback;
+            case LINE:
+                return lineMarkCallback;
+            case NOTE:
+                return noteCallback;
+            case HOT_NOTE:
+                return hotNoteCallback;
+            default:
+                throw new IllegalStateException("no callback for " + kind);
+        }
+    }
+
+    private void addMarks(List<LineMark> out, String chapterId, MarkKind kind) {
+        Object callback = markCallback(kind);
         if (callback == null) {
             return;
         }
-        String key = method + "\n" + chapterId;
+        String key = kind.method + "\n" + chapterId;
         LineMark[] marks;
         synchronized (markCache) {
             marks = markCache.get(key);
         }
         if (marks == null) {
             try {
-                marks = (LineMark[]) callback(method, JavaSide.types(type, String.class), callback, chapterId);
+                marks = (LineMark[]) callback(kind.method, JavaSide.types(kind.type, String.class),
+                        callback, chapterId);
             } catch (RuntimeException e) {
                 Log.w(TAG, "marks unavailable: " + e);
             }
@@ -216,6 +263,31 @@
         }
     }
 
+    /**
+     * Switches one kind of marks on or off and leaves the others as they are. Returns whether that
+     * changed anything; the views show it with their next update, which is up to the caller.
+     */
+    boolean setMarkShown(MarkKind kind, boolean shown) {
+        synchronized (shownMarks) {
+            return shown ? shownMarks.add(kind) : shownMarks.remove(kind);
+        }
+    }
+
+    /** Switches these kinds of marks on and all others off. Returns whether that changed anything. */
+    boolean showOnlyMarks(MarkKind... kinds) {
+        EnumSet<MarkKind> wanted = EnumSet.noneOf(MarkKind.class);
+        Collections.addAll(wanted, kinds);
+        synchronized (shownMarks) {
+            if (shownMarks.equals(wanted)) {
+                return false;
+            }
+            shownMarks.clear();
+            shownMarks.addAll(wanted);
+            return true;
+        }
+    }
+
+    /** Forgets the marks of every kind, hidden ones too, so that none is stale when shown again. */
     void forgetMarks() {
         synchronized (markCache) {
             markCache.clear();
